A consuming ChannelAsFlow is meant to be collected once, but every flow derived from it through create or dropChannelOperators starts with a fresh single use. Code that holds both the base flow and a rebuffered copy can therefore start two collections of one channel, and the "can be collected just once" check never fires. Let whoever builds the flow ask, through an extra boolean constructor argument after consume, for the flow and everything derived from it to have one collection between them. Flows built with the existing constructors must behave exactly as they do today.

The single-use rule lives in one integer, consumed$volatile, which is 0 until a consuming collection claims it and 1 afterwards. Both collect and produceImpl claim it with f.getAndSet(this, 1), so the claim always lands on the instance being collected. That is sound for one object. The gap is that create builds a new ChannelAsFlow around the same channel and consume setting, and its own comment says the copy starts with the flag at 0. dropChannelOperators does the same through the two-argument constructor. The channel is shared, but the record of who has used it is not.

Take a flow A built with consume true, and B obtained from A.create with capacity 10. Today, collecting A swaps its flag from 0 to 1 and goes on to read the channel. A later B.produceImpl swaps B's flag, gets 0 back, and passes the check too. Two collections have now been let through on one channel. What the second one sees depends on what t22.j did with the channel, probably an odd end or a cancellation, and not the plain message that the class has for this case.

I don't want to make sharing the rule for everyone. The present comment in create states the independent flag as intended, and some code may rely on a derived flow passing the check. So this has to be an option chosen when the first flow is built, with both public constructors keeping their signatures and their current meaning. A three-argument constructor taking shareClaim after consume is the natural place, since a caller picks consume there too and the remaining values are the same defaults that the two-argument form uses.

For the mechanism, I could move the flag into a separate atomic object handed from copy to copy. That would mean replacing f and the volatile field for every flow, including those that never share. A smaller step is to keep the field and the updater and only choose which instance is claimed. A claimOwner reference does that: it is null when each flow counts for itself, and it points at the first flow when the claim is shared. The updater works on any ChannelAsFlow, so claiming on another instance needs nothing new.

With that in place, the same example built with shareClaim true goes differently. A.claimOwner is A, and create hands that reference on, so B.claimOwner is A as well. Collecting A moves A's flag from 0 to 1. B.produceImpl then asks for A's flag, gets 1 back, and reaches Preconditions.failState with the existing text. The order does not matter: if B goes first, A is the one refused. A copy of B also points straight at A, so chains of any length share one flag and never need walking.

The atomicity has to survive. The check and the claim must stay a single getAndSet, now on the shared holder, so that two threads collecting A and B at once cannot both pass. Since collect and produceImpl need the same choice of holder, I put it in one private claim method that reports whether this call won. The condition in each place keeps consume first, so a flow with consume false never touches the flag and shareClaim has no effect on it.

dropChannelOperators needs care, because the two-argument constructor it uses would quietly lose the owner. It has to pass the same defaults, the empty context, -3 and SUSPEND, together with claimOwner. The comment on the flag also needs a word, since on a derived sharing flow it stays 0 for good. One thing to confirm is that a collect with a capacity other than -3 claims only once on its way through the superclass; it probably reaches the claim through produceImpl, as it does now.

Tests should pin both modes. With shareClaim true, collecting the base and then a flow from create should fail with the existing message, and so should the reverse order, a copy of a copy, and a flow from dropChannelOperators. With the existing constructors, a derived flow must still pass the check after its base was collected. With consume false and shareClaim true, repeated collection must still be allowed.

@@ -19,10 +19,26 @@
     public static final AtomicIntegerFieldUpdater f = AtomicIntegerFieldUpdater.newUpdater(ChannelAsFlow.class, "consumed$volatile");
     /**
      * 0 until the first consuming collection, then 1 for good; it is only touched through f.
+     * On a derived flow that shares its claim it stays 0, as the flag of claimOwner is used.
      */
     private volatile int consumed$volatile;
     public final ww0 channel;
     public final boolean consume;
+    /**
+     * The flow whose flag is claimed for this one, or null when this flow uses its own.
+     */
+    private final ChannelAsFlow claimOwner;
+
+    /**
+     * With shareClaim true, this flow and every flow derived from it through create or
+     * dropChannelOperators have one collection between them. It has no effect without consume.
+     */
+    public ChannelAsFlow(ww0 channel, boolean consume, boolean shareClaim) {
+        super(EmptyCoroutineContext.INSTANCE, -3, BufferOverflow.SUSPEND);
+        this.channel = channel;
+        this.consume = consume;
+        this.claimOwner = shareClaim ? this : null;
+    }
 
     public ChannelAsFlow(ww0 channel, boolean consume) {
         this(channel, consume, EmptyCoroutineContext.INSTANCE, -3, BufferOverflow.SUSPEND);
@@ -39,9 +55,7 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         if (capacity == -3) {
             boolean consume = this.consume;
-            // getAndSet makes the check and the claim one atomic step, so two concurrent
-            // collectors cannot both pass.
-            if (!consume || f.getAndSet(this, 1) != 1) {
+            if (!consume || claim()) {
                 Object result = t22.j(collector, this.channel, consume, continuation);
                 if (result == coroutineSingletons) {
                     return result;
@@ -72,21 +86,21 @@
 
     @Override
     public final ChannelFlow create(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
-        // The copy keeps the same channel and consume setting but starts with its own consumed
-        // flag at 0.
-        return new ChannelAsFlow(this.channel, this.consume, context, capacity, onBufferOverflow);
+        // The copy keeps the same channel and consume setting. It starts with its own consumed
+        // flag at 0, unless the claim is shared, in which case it uses the owner's flag.
+        return new ChannelAsFlow(this.channel, this.consume, context, capacity, onBufferOverflow, this.claimOwner);
     }
 
     @Override
     public final Flow dropChannelOperators() {
         // Resets context, capacity and overflow to the two-argument defaults.
-        return new ChannelAsFlow(this.channel, this.consume);
+        return new ChannelAsFlow(this.channel, this.consume, EmptyCoroutineContext.INSTANCE, -3, BufferOverflow.SUSPEND, this.claimOwner);
     }
 
     @Override
     public final iw7 produceImpl(CoroutineScope scope) {
         // Claims the single use here too, before either return path.
-        if (this.consume && f.getAndSet(this, 1) == 1) {
+        if (this.consume && !claim()) {
             Preconditions.failState("ReceiveChannel.consumeAsFlow can be collected just once");
             return null;
         }
@@ -97,9 +111,24 @@
         return super.produceImpl(scope);
     }
 
+    /**
+     * Takes the single use and returns whether this call was the one that got it.
+     */
+    private boolean claim() {
+        ChannelAsFlow holder = this.claimOwner != null ? this.claimOwner : this;
+        // getAndSet makes the check and the claim one atomic step, so two concurrent
+        // collectors cannot both pass.
+        return f.getAndSet(holder, 1) != 1;
+    }
+
     public ChannelAsFlow(ww0 channel, boolean consume, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
+        this(channel, consume, context, capacity, onBufferOverflow, null);
+    }
+
+    private ChannelAsFlow(ww0 channel, boolean consume, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow, ChannelAsFlow claimOwner) {
         super(context, capacity, onBufferOverflow);
         this.channel = channel;
         this.consume = consume;
+        this.claimOwner = claimOwner;
     }
 }
